The tests for the split-completed screen hardly cover the selection. One tap is tried, and only against the title and the share chooser. Nothing checks that a second tap selects a part again, that saving leaves out a deselected part, or that deselecting everything makes share refuse. The empty-share case says no chooser may open but never checks it, and the toast check accepts any earlier message. Please cover selection for both buttons and close those two gaps, keeping every existing check, so that a wrong part being shared or saved makes a test fail.

The screen under test lets the user pick parts in a grid and then share or save them, so the most important promise is that each button acts on exactly the parts that are picked. The present cases touch that promise in one spot only: gridShowsParts_deselectUpdatesTitleAndShare taps position 0 once, looks at the title and looks at the share streams. Everything on the save side runs with the selection the screen starts with.

That leaves an obvious hole. In saveCopiesPartsToMovies two parts go in and two copies are expected in Movies. A save that ignored the selection and simply copied the whole list passed in through the intent would satisfy that case completely. With a.mp4, b.mp4 and c.mp4 on screen and b.mp4 tapped out, such a save would write three files, and no present assertion would notice. The new case saveLeavesOutDeselectedPart uses that very input: it expects the text of a.mp4 and c.mp4 to be readable from Movies and b.mp4 not to exist there.

An absence check only means something if the folder starts clean, and so does a check that a copy was made. I believe the test runner gives each test its own external storage, but I would rather state the assumption than rely on it. So saveCopiesPartsToMovies asserts that neither copy exists before the button is pressed. If files ever leak between tests, that assertion names the problem at once, instead of letting an old a.mp4 pass for a fresh copy.

The second hole is the missing file. saveOfMissingFileFails pins that the whole save reports failure when one selected part was never written. The natural counterpart is that the same part does no harm once it is deselected, because that is how a user gets out of the failure. I keep the failing case as it is and put saveWorksOnceMissingFileIsDeselected next to it: the same two paths, a tap on position 1, the saved message, a.mp4 copied and no missing.mp4 in Movies.

Tapping is worth a helper, because it now happens in several tests and has a trap. The present line finds the holder at position 0 and clicks it, which works since launch has just let the layout settle. A second tap is different: the adapter probably asks for a rebind after a click, and until the next layout pass the grid may give no holder for that position. The forced non-null lookup would then crash the test for a reason that has nothing to do with selection.

So toggle lets the looper run 500 ms first, then looks the holder up afresh, then clicks. I put the waiting before the click and not after it on purpose. The present test reads the title immediately after the tap, so a title that only changed half a second later would fail it. Waiting after the tap would quietly make that check weaker. Waiting before keeps it as strict as it is, and one surplus wait straight after launch costs nothing, as the looper's clock is simulated. The 500 ms idle that launch does today moves into settle, so both use the same figure.

With taps that can be repeated, the deselect direction gets its mirror image. secondTapSelectsPartAgain taps b.mp4 twice and expects the title to count 2 and then 3, followed by a share of all three names. I compare the sorted names there. The selection probably appends a part that comes back, in which case the order would be a, c, b, while a selection that follows the grid would give a, b, c. Either seems acceptable to me, so fixing one of them would be inventing a rule.

The plain deselect case does fix the order already, and that has to stay. While moving the chooser checks into sharedNames, I can make them somewhat sharper. Today the paths are tested with endsWith, so a stream whose path ends in ab.mp4 would be accepted where b.mp4 is meant. The helper returns the last path segment of each stream, and the test compares the list with b.mp4, c.mp4. For ab.mp4 the segment is ab.mp4 and the comparison fails. A list comparison also covers the count of 2 and the order in a single assertion.

All the other share checks move along unchanged: the chooser action, the multiple-send action inside it, and the content scheme and provider authority for every stream. Having them in the helper means the new share case gets them too, rather than a thinner copy. Both cases that call it keep at least two parts selected. With a single part the screen might reasonably use the single-send action, and I do not want to decide that here.

The toast helper needs attention as well. latestToast clicks and then waits until the latest toast text is not null, which is only right if no toast has been shown earlier in the same test. Suppose a tap on the grid, or some step before the button, shows a message. The condition then holds on the first check, and the helper returns the old text while the worker may still be copying. The caller sees either a confusing mismatch or, if the texts happen to agree, a false pass.

Counting fixes this. If one toast has been shown before the click, shownBefore is 1, the wait goes on until the count is above 1, and only then is the text read. If the count is still 1 when the wait runs out, the helper returns null, which keeps its documented result for no toast in time. Clearing the recorded toasts before the click would also work, but it throws away state that a test might want to look at, and comparing two counts is just as short.

Then there is the empty share. The comment in shareWithNothingSelectedShowsToast says that share must answer with a toast and not a chooser, yet the only assertion is about the toast. A share that showed the message and then opened an empty chooser anyway would pass. An assertNull on the next started activity makes the second half of that sentence real.

The same rule should hold when the user gets to an empty selection by hand, since that is the likelier route; a launch with an empty list is hardly what happens in practice. shareAfterDeselectingAllShowsToast starts with two parts, taps both out and expects the same message and no chooser. I leave out the title for zero selected parts, because the screen may well word that differently, and I also leave out saving with nothing selected, because which message belongs there still has to be checked against the screen.

What the tests should pin down overall is thus a small table: tap once, tap twice and tap everything out, seen through share, and tap one out, seen through save, both with healthy files and with a missing one. The expected behaviour is what the existing cases and their comments already imply, so I expect the screen to meet it. If one of the new cases fails, that is a fault in the screen's selection handling to look into, not a reason to relax the case. The header comment gains a sentence about the helpers, so that a reader knows where to look for the selection checks.

@@ -5,6 +5,7 @@
  * chooser, the copies in Movies, the interstitial path and the way home. selectedItems,
  * admobInterstitialAd and saveadload live on the class, not on the activity, so tearDown clears
  * them after every test. Save and share report back through toasts, which latestToast waits for.
+ * Taps on the grid go through toggle; sharedNames and movie then show which parts were handed over.
  */
 package com.brisadex.pro.ui
 
@@ -70,13 +71,30 @@
         return uris
     }
 
+    /** The place in Movies where the saved copy of a part belongs; it need not exist. */
+    private fun movie(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name)
+
     /** Starts the screen and lets the real layout be built (500 ms after resume). */
     private fun launch(outputPaths: ArrayList<Uri>): ActivitySplitCompleted {
         val intent = Intent(app, ActivitySplitCompleted::class.java)
             .putParcelableArrayListExtra("outputPath", outputPaths)
         val activity = Robolectric.buildActivity(ActivitySplitCompleted::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity
+    }
+
+    /** Taps the part at position, which deselects it or selects it again. */
+    private fun toggle(activity: ActivitySplitCompleted, position: Int) {
+        // An earlier tap may have asked for a new layout, and until that is done the holder can be
+        // null. Waiting before the tap, not after it, lets callers check its effect at once.
+        settle()
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_splitted_items)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Runs the main looper while worker threads finish, for at most about 5 s. */
@@ -91,29 +109,25 @@
         }
     }
 
+    private fun assertTitleCounts(activity: ActivitySplitCompleted, count: Int) {
+        assertEquals(activity.getString(R.string.items_selected, count), activity.supportActionBar!!.title)
+    }
+
     private fun latestToast(activity: ActivitySplitCompleted, save: Boolean): String? {
         // save picks the gallery button, otherwise share; the result is null if no toast came
         // within the wait.
         val id = if (save) R.id.btn_save_gallery_splitted_videos else R.id.btn_share_splitted_videos
+        // Only a toast shown after the click counts, so an older message cannot pass for the
+        // answer.
+        val shownBefore = ShadowToast.shownToastCount()
         activity.findViewById<Button>(id).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
+        if (ShadowToast.shownToastCount() == shownBefore) return null
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun gridShowsParts_deselectUpdatesTitleAndShare() {
-        val uris = parts("a.mp4", "b.mp4", "c.mp4")
-        val activity = launch(uris)
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_splitted_items)
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(activity.getString(R.string.items_selected, 3), activity.supportActionBar!!.title)
-
-        // This needs the grid laid out by launch's idle, or the holder would be null; clicking
-        // position 0 deselects a.mp4.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(activity.getString(R.string.items_selected, 2), activity.supportActionBar!!.title)
-
+    /** Taps share, checks the chooser and returns the names of the sent files in their order. */
+    private fun sharedNames(activity: ActivitySplitCompleted): List<String> {
         // The chooser starts at once, so unlike save no waiting is needed before
         // nextStartedActivity.
         activity.findViewById<Button>(R.id.btn_share_splitted_videos).performClick()
@@ -122,22 +136,57 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(2, streams.size)
         for (stream in streams) {
             assertEquals("content", stream.scheme)
             assertEquals("com.brisadex.pro.provider", stream.authority)
         }
+        return streams.map { it.lastPathSegment!! }
+    }
+
+    @Test
+    fun gridShowsParts_deselectUpdatesTitleAndShare() {
+        val uris = parts("a.mp4", "b.mp4", "c.mp4")
+        val activity = launch(uris)
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_splitted_items)
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertTitleCounts(activity, 3)
+
+        toggle(activity, 0)
+        assertTitleCounts(activity, 2)
         // Order is kept: with a deselected, the streams must be b then c.
-        assertTrue(streams[0].path!!.endsWith("b.mp4") && streams[1].path!!.endsWith("c.mp4"))
+        assertEquals(listOf("b.mp4", "c.mp4"), sharedNames(activity))
+    }
+
+    @Test
+    fun secondTapSelectsPartAgain() {
+        val activity = launch(parts("a.mp4", "b.mp4", "c.mp4"))
+        toggle(activity, 1)
+        assertTitleCounts(activity, 2)
+        toggle(activity, 1)
+        assertTitleCounts(activity, 3)
+        // Sorted, because the place of a part that was selected again is left open.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), sharedNames(activity).sorted())
     }
 
     @Test
     fun saveCopiesPartsToMovies() {
         val activity = launch(parts("a.mp4", "b.mp4"))
+        // Movies must start out empty of these names, or an old file could pass for a copy.
+        assertFalse(movie("a.mp4").exists() || movie("b.mp4").exists())
         assertEquals(activity.getString(R.string.videos_saved_toast), latestToast(activity, true))
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        assertEquals("a.mp4", File(movies, "a.mp4").readText())
-        assertEquals("b.mp4", File(movies, "b.mp4").readText())
+        assertEquals("a.mp4", movie("a.mp4").readText())
+        assertEquals("b.mp4", movie("b.mp4").readText())
+    }
+
+    @Test
+    fun saveLeavesOutDeselectedPart() {
+        val activity = launch(parts("a.mp4", "b.mp4", "c.mp4"))
+        toggle(activity, 1)
+        assertEquals(activity.getString(R.string.videos_saved_toast), latestToast(activity, true))
+        assertEquals("a.mp4", movie("a.mp4").readText())
+        assertFalse(movie("b.mp4").exists())
+        assertEquals("c.mp4", movie("c.mp4").readText())
     }
 
     @Test
@@ -168,11 +217,33 @@
     }
 
     @Test
+    fun saveWorksOnceMissingFileIsDeselected() {
+        val uris = parts("a.mp4")
+        uris.add(Uri.parse(File(app.externalCacheDir, "missing.mp4").absolutePath))
+        val activity = launch(uris)
+        toggle(activity, 1)
+        assertEquals(activity.getString(R.string.videos_saved_toast), latestToast(activity, true))
+        assertEquals("a.mp4", movie("a.mp4").readText())
+        assertFalse(movie("missing.mp4").exists())
+    }
+
+    @Test
     fun shareWithNothingSelectedShowsToast() {
         // An empty list leaves nothing selected, so share must answer with a toast and not a
         // chooser.
         val activity = launch(ArrayList())
         assertEquals(activity.getString(R.string.empty_selected_items_share), latestToast(activity, false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareAfterDeselectingAllShowsToast() {
+        // Emptying the selection by hand must end the same way as starting with nothing.
+        val activity = launch(parts("a.mp4", "b.mp4"))
+        toggle(activity, 0)
+        toggle(activity, 1)
+        assertEquals(activity.getString(R.string.empty_selected_items_share), latestToast(activity, false))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
